The symbols a futures service offers by default always come from the same eleven products, from ES and YM through to 6C, whichever registration the service was created for. A registration aimed at, say, energy or grain traders cannot offer its own starting set or order.

Let whoever creates the service choose the product codes its default symbols come from, in the order given, and read that choice back later. Choosing an empty set should mean no default symbols. Services created the way they are today must keep offering the same defaults in the same order.

getDefaultSymbols makes eleven separate calls to MWInstrument.findNearestContract, each with a literal code: ES, YM, NQ, CL, GC, SI, ZC, GE, 6A, 6B and 6C. Each result lands in its own local variable, and eleven null checks then add the symbols to a list. The product selection is therefore part of the method body, and nothing passed to the constructor can influence it.

That matters because the class is already built to be registered more than once. The constructor takes a service type, an enabled flag and a service name, and I know the program creates one instance with no arguments and another with its own type and name. Those two can differ in type, name and enabled state, yet both start from the same eleven products. The default set belongs with those per-registration settings.

One way out that the class already hints at is the protected defaultSymbols field: a subclass could fill it before the first call. I don't like that route. The array holds resolved symbols for particular contracts, not product codes, so a subclass would have to repeat the nearest-contract lookup and the service-type conversion itself. Overriding the whole method has the same cost. The thing worth choosing is the list of codes, and the resolving should stay where it is.

A setter is the other obvious candidate, and I reject it too. Once a lookup has succeeded the resolved array is cached, so a later change of codes would have to clear that cache, and anyone who had already fetched the defaults would hold a stale set. The header comment also says that nothing changes the constructor's settings afterwards. Taking the codes at construction keeps that promise, and a final field states it in code.

So I add a four-argument constructor whose last parameter is an array of product codes. The three-argument one stays and delegates to it, passing null for the codes, and null means the standard products. That keeps the fallback in a single place. The no-argument constructor goes on calling the three-argument form, so it reaches the same fallback without being touched. Nothing about the existing signatures changes, so the registrations that exist today compile and behave as before.

The eleven literals move into a private STANDARD_PRODUCTS array in exactly their present order. Order matters because the resulting array follows it, and the first entries are probably what a user sees first. A plain array suits the job better than a list, since getDefaultSymbols itself deals in String arrays and the caller is going to write the codes out literally.

With the codes in an array, the lookups collapse into one loop: find the nearest contract for a code, and if it is not null, add its symbol for this service type. Locals such as ffx for GE and els for 6A disappear with the repetition, which is welcome because the pairing of name and code is hard to check by eye. I keep the raw List for the collected symbols, as the method has it now, so the call to Util.isEmpty and the cast on toArray stay exactly as they are.

Take an instance created with three arguments, where only the ES and CL lookups find a contract. Today the method returns two entries, the ES symbol followed by the CL symbol. Under the loop it visits ES first, skips YM and NQ, takes CL, and skips the remaining seven, so it returns the same two entries in the same order.

Now take a registration that wants ZC and then ES, with both resolving. At present that cannot be expressed: the method tries all eleven products, and the ES symbol always comes ahead of the ZC symbol. With {"ZC", "ES"} as the fourth argument, the loop makes two lookups and the result is the ZC symbol, then the ES symbol. The other nine products are never looked up for that instance.

There is one small difference in sequence. The present code finishes all eleven lookups before asking any instrument for its symbol, while the loop alternates between the two. I don't expect this to be observable, because both look like plain queries. If one of them did throw, the exception would leave the method before anything is assigned to defaultSymbols, just as it does now, so the next call would start afresh.

An empty array needs a definite meaning. I treat it as a deliberate request for no defaults, distinct from null. The loop then does nothing, the list is empty, defaultSymbols stays null and the method returns null. That is the same answer callers already get when no lookup succeeds, so it brings no new kind of result. Whether every consumer copes well with null here still has to be checked, but that question exists today whenever contract data is unavailable.

The constructor copies the array it is given, so a caller who reuses or alters its own array afterwards cannot shift the defaults of a service that has not resolved them yet. For the same reason the new getDefaultProducts hands out a copy; otherwise a reader could overwrite an entry, and that entry would sit in the array the service resolves its defaults from. I use the codes as given, without trimming or removing repeats. A code listed twice yields its symbol twice, which is for the registration to avoid.

Some comments have to follow. The header describes what the constructor sets and how default symbols are found, so it needs to mention the product codes. The note on the enabled field says that both constructors overwrite it, which is wrong once there are three. The comment ahead of the lookups should describe the loop and keep its ES and CL example, and the one about returning null should also cover an empty product list.

Tests can pin most of this through getDefaultProducts without any contract data. An instance from the no-argument or three-argument constructor reports the eleven codes from ES to 6C in order; one built with {"ZC", "ES"} reports those two in that order; an empty array is reported as empty. Altering either the array passed in or the array returned must leave the next read unchanged. With contract data loaded, a further test should check that the symbols follow the order of the codes, that an unresolved code is skipped, and that an empty choice makes getDefaultSymbols return null.

@@ -3,8 +3,9 @@
  * fixed values and supplies exchange lists, order types, time-in-force choices and table column
  * sets. Symbol lists come from SymbolUtil.getCtsFutures, with each entry converted by
  * toContractInfo or grouped by categorySymbols. Default symbols are looked up on the first call to
- * getDefaultSymbols and cached in defaultSymbols. The constructor sets modes, the enabled flag and
- * the service name, and nothing later changes them.
+ * getDefaultSymbols, one for each code in defaultProducts, and cached in defaultSymbols. The
+ * constructor sets modes, the enabled flag, the service name and the default product codes, and
+ * nothing later changes them.
  */
 package ab;
 
@@ -28,6 +29,14 @@
 
 public class FuturesService extends AbstractService {
   /**
+   * Product codes behind the default symbols of every service that is created without a product
+   * list of its own. The default symbols appear in this order.
+   */
+  private static final String[] STANDARD_PRODUCTS = {
+      "ES", "YM", "NQ", "CL", "GC", "SI", "ZC", "GE", "6A", "6B", "6C"
+  };
+
+  /**
    * Filled in the constructor with three pairs; getModes hands out this same reference, not a
    * copy.
    */
@@ -39,7 +48,12 @@
    */
   protected String[] defaultSymbols;
   /**
-   * Both constructors overwrite this, and the no-argument one passes true, so the initializer only
+   * Product codes that getDefaultSymbols resolves, in this order. Never null; an empty array means
+   * that the service has no default symbols.
+   */
+  private final String[] defaultProducts;
+  /**
+   * All constructors overwrite this, and the no-argument one passes true, so the initializer only
    * matters before the constructor body runs.
    */
   private boolean enabled = true;
@@ -51,12 +65,26 @@
   }
   
   public FuturesService(ServiceType type, boolean enabled, String serviceName) {
+    // Names no products, so this instance gets the standard ones.
+    this(type, enabled, serviceName, null);
+  }
+  
+  /**
+   * Creates a service with its own choice of default symbols. The codes in defaultProducts are
+   * used as given and in the order given; null selects the standard products, and an empty array
+   * leaves the service without default symbols.
+   */
+  public FuturesService(ServiceType type, boolean enabled, String serviceName,
+      String[] defaultProducts) {
     super(type);
     // Each pair uses the same string as both name and value.
     modes = Util.list(new NameValuePair("Live", "Live"),
         new NameValuePair("Simulator", "Simulator"), new NameValuePair("Test", "Test"));
     this.enabled = enabled;
     this.serviceName = serviceName;
+    // Copied, so later changes to the caller's array do not reach this service.
+    this.defaultProducts =
+        (defaultProducts == null ? STANDARD_PRODUCTS : defaultProducts).clone();
   }
   
   @Override
@@ -163,44 +191,18 @@
   public String[] getDefaultSymbols() {
     // Lazy: lookups run only while no array has been cached yet.
     if (defaultSymbols == null) {
-      // Each lookup may return null, and only non-null results are added, in the order written.
-      // For example, if only the ES and CL lookups succeed, the cached array has two entries, the
-      // ES symbol then the CL symbol.
-      MWInstrument es = MWInstrument.findNearestContract("ES");
-      MWInstrument ym = MWInstrument.findNearestContract("YM");
-      MWInstrument nq = MWInstrument.findNearestContract("NQ");
-      MWInstrument cl = MWInstrument.findNearestContract("CL");
-      MWInstrument gc = MWInstrument.findNearestContract("GC");
-      MWInstrument si = MWInstrument.findNearestContract("SI");
-      MWInstrument zc = MWInstrument.findNearestContract("ZC");
-      MWInstrument ffx = MWInstrument.findNearestContract("GE");
-      MWInstrument els = MWInstrument.findNearestContract("6A");
-      MWInstrument pns = MWInstrument.findNearestContract("6B");
-      MWInstrument cds = MWInstrument.findNearestContract("6C");
+      // One lookup for each product code, in the order of defaultProducts. A lookup may return
+      // null, and only non-null results are added. For example, if only the ES and CL lookups
+      // succeed for the standard products, the cached array has two entries, the ES symbol then
+      // the CL symbol.
       List syms = new ArrayList();
-      if (es != null)
-        syms.add(es.getSymbol(getServiceType()));
-      if (ym != null)
-        syms.add(ym.getSymbol(getServiceType()));
-      if (nq != null)
-        syms.add(nq.getSymbol(getServiceType()));
-      if (cl != null)
-        syms.add(cl.getSymbol(getServiceType()));
-      if (gc != null)
-        syms.add(gc.getSymbol(getServiceType()));
-      if (si != null)
-        syms.add(si.getSymbol(getServiceType()));
-      if (zc != null)
-        syms.add(zc.getSymbol(getServiceType()));
-      if (ffx != null)
-        syms.add(ffx.getSymbol(getServiceType()));
-      if (els != null)
-        syms.add(els.getSymbol(getServiceType()));
-      if (pns != null)
-        syms.add(pns.getSymbol(getServiceType()));
-      if (cds != null)
-        syms.add(cds.getSymbol(getServiceType()));
-      // When no lookup succeeds, defaultSymbols stays null and this method returns null.
+      for (String product : defaultProducts) {
+        MWInstrument instr = MWInstrument.findNearestContract(product);
+        if (instr != null)
+          syms.add(instr.getSymbol(getServiceType()));
+      }
+      // When no lookup succeeds, or there are no products to look up, defaultSymbols stays null
+      // and this method returns null.
       if (!Util.isEmpty(syms))
         defaultSymbols = (String[]) syms.toArray(new String[0]);
     }
@@ -237,6 +239,15 @@
   
   public String getServiceName() {
     return serviceName;
+  }
+  
+  /**
+   * Returns the product codes that the default symbols are resolved from, in order, whether or not
+   * a contract is found for each of them.
+   */
+  public String[] getDefaultProducts() {
+    // A copy, so callers cannot change the codes this service resolves.
+    return defaultProducts.clone();
   }
 
   @Override
